Turning on the torch assumes every camera offers a torch mode. On a camera without one, the call either fails or does nothing, with no way to tell which. A scanning screen also cannot ask whether the light is currently on. Callers need both answers so a flashlight button can show the real state.

Today openLight reads the camera parameters, sets FLASH_MODE_TORCH and writes them back without checking what the camera offers. Its return type is void. When there is no open camera, or the mode is unsupported, the caller learns nothing. On many devices, writing an unsupported flash mode probably makes setParameters throw a RuntimeException out of openLight. Nothing in the class reports whether the torch is on either, so a UI toggle has to keep its own state and hope it matches.

I'll make openLight check the parameters' supported flash modes first. If the list is null or lacks FLASH_MODE_TORCH, it returns false and leaves the parameters untouched. Otherwise it sets the mode as it does now and returns true. Changing void to boolean is source-compatible: existing statements like manager.openLight() still compile and behave the same on torch-capable cameras. I also add isLightOn, which reads getFlashMode back from the live camera instead of keeping a shadow field. A field could drift if other code changes the parameters, or after closeDriver releases the camera. isLightOn returns false when no camera is open, the same answer openLight gives in that case. I leave offLight alone. FLASH_MODE_OFF is the baseline mode, and nothing here calls for a result from it.

Edge cases: getSupportedFlashModes can return null on cameras with no flash at all, so I test for null before calling contains. It is fetched twice rather than stored, which avoids a new import. Because isLightOn reads the mode on each call, it stays correct across offLight and across closeDriver followed by a fresh openDriver.

For example, take a camera whose supported modes are off and auto. Today openLight sets torch and most likely fails inside setParameters. With the new lines it returns false and changes nothing. For a camera that lists torch, both versions switch the torch on; the new one also returns true, and isLightOn then reports true until offLight runs. A test should pin down that openLight returns false with no open camera, and that isLightOn tracks openLight and offLight when the shadow camera supports torch.

@@ -111,12 +111,22 @@
     }
 
 
-    public void openLight(){
+    /**
+     * Turns the torch on when the camera offers it. Returns false, leaving the parameters
+     * untouched, when no camera is open or the torch mode is not supported.
+     */
+    public boolean openLight(){
         if(mCamera !=null) {
             Camera.Parameters parameter = mCamera.getParameters();
+            if(parameter.getSupportedFlashModes() ==null
+                    || !parameter.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)){
+                return false;
+            }
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameter);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void offLight(){
@@ -140,6 +150,17 @@
      */
     public Camera.Size getCameraPreviewSize(){
         return mCameraConfigManager.getCameraPreviewSize();
+    }
+
+
+    /**
+     * Reads the flash mode back from the open camera, so it reflects openLight and offLight.
+     */
+    public boolean isLightOn(){
+        if(mCamera ==null){
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
     }
 
 
